The hex parsing helpers reject values written with the common "0x" prefix. A string such as "0x0A 0xFF", or a single "0x0a1b", ends in a NumberFormatException, even though that is how people usually type hex bytes in settings and logs. Parsing in hex should accept an optional leading "0x" or "0X" on each value. Input without the prefix must parse exactly as it does now.

There are two paths through getBytes(String, String, int, int). If the tokenizer finds exactly one token, that token is read as a run of two-digit pairs. Each pair goes to Integer.parseInt with the given radix. Otherwise each token, up to size, is trimmed and parsed on its own. Neither path knows about a "0x" prefix. For "0x0A 0xFF" the delimited path calls Integer.parseInt("0x0A", 16), which throws. For "0x0a1b" the single-token path slices off the first pair "0x", which also throws. Values copied from a datasheet or typed into a config field very often carry that prefix, so a caller today has to strip it by hand first.

I plan a small private helper that removes a leading "0x" or "0X" from a token, and I call it in both paths. In the delimited path I apply it to each trimmed token. In the single-token path I apply it once to the whole token before the length is measured. After that, the pair slicing and the (len + 1) / 2 size calculation run on the bare digits. I could instead strip the prefix inside the pair loop, but that would shift every pair boundary and make the size arithmetic wrong. Stripping before len is taken keeps the existing loop untouched.

The helper strips only when radix is 16. In radix 36, 'x' is a valid digit, so "0x" is a legal value there, and stripping it would silently change the result. It also strips only when more characters follow the prefix. A bare "0x" stays as it is and still fails to parse, as it does today, rather than quietly becoming an empty token. The single-token path does not trim the token before the check. That matches the current behaviour, where the token is not trimmed before slicing. With the default delimiters, surrounding spaces are separators anyway. Only a leading prefix on each token is recognised. A concatenated string like "0x0a0x1b" is still invalid, which is reasonable. The getBytes(String) javadoc should mention the accepted prefix so callers know about it.

Some examples. Under the current lines, "0x0A 0xFF" with the default delimiters gives two tokens, and the first parseInt throws. Under the new lines it gives {0x0A, (byte)0xFF}. The single token "0x0a1b" currently throws on the pair "0x". With the change it becomes "0a1b", len 4, size 2, and the result is {0x0a, 0x1b}. Input without a prefix, such as "0a ff" or "0a1b2", produces exactly the same bytes as before, so toString output still round-trips.

A test should cover both paths with upper- and lower-case prefixes and a mix such as "0a 0xff". It should also cover an explicit size that pads with zeros after stripping, for example "0x0a" with size 2 giving {0x0a, 0x00}. Finally it should check that radix 36 leaves "0x" alone and that a lone "0x" in hex still throws NumberFormatException.

@@ -105,7 +105,8 @@
    * Set the bytes of the supplied byte array with the hex
    * values expressed in the supplied String.  The bytes in the
    * String must be delimited with the following chars : , . ; \ / or space,
-   * or be given as one concatenated hex string
+   * or be given as one concatenated hex string.  Each delimited value, or the
+   * concatenated string as a whole, may carry a leading "0x" or "0X" prefix
    */
   public static final byte[] getBytes(String in)
   {
@@ -128,6 +129,19 @@
     return getBytes(in, ":,. ;\\/", size, radix);
   }
     
+  /**
+   * Remove an optional "0x" or "0X" prefix from a hex token.  Only applied
+   * for radix 16, since 'x' is a valid digit in larger radixes.  A bare "0x"
+   * is returned unchanged so that it still fails to parse.
+   */
+  private static String stripHexPrefix(String token, int radix)
+  {
+    if (radix == 16 && token.length() > 2 && token.charAt(0) == '0'
+        && (token.charAt(1) == 'x' || token.charAt(1) == 'X'))
+      return token.substring(2);
+    return token;
+  }
+
   public static final byte[] getBytes(String in, String delimiters, int size, int radix)
   {
     StringTokenizer tk = new StringTokenizer(in, delimiters);
@@ -137,7 +151,8 @@
     // if single token try to extract bytes from concatenated hex string
     if (tokens == 1)
     {
-      in = tk.nextToken();
+      // strip any "0x" prefix before measuring so pair boundaries stay aligned
+      in = stripHexPrefix(tk.nextToken(), radix);
       // With one token that token is read as pairs of digits, e.g. "0a1b2" gives {0x0a, 0x1b,
       // 0x02}; an odd trailing digit becomes its own byte.
       int len = in.length(); // length of input string is number of hex chars -> half as many bytes
@@ -163,7 +178,7 @@
     for (int i = 0; i < size; i++)
     {
       if (tk.hasMoreTokens())
-        bytes[i] = (byte)Integer.parseInt(tk.nextToken().trim(), radix);
+        bytes[i] = (byte)Integer.parseInt(stripHexPrefix(tk.nextToken().trim(), radix), radix);
       else
         bytes[i] = 0;
     }
